A game object's facing can only be changed by snapping it straight to a new vector. There is no way to turn it gradually at a limited rate, which is what steering enemies and a turret-style player need. The facing angle can be read in degrees, but nothing sets or rotates it by an angle, and nothing gives the angle to or the way towards another object. Objects should be able to hold a target facing and turn towards it at a set rate over successive updates. Everything that sets the direction today must keep turning instantly.

Right now a GameObject holds its facing as a unit vector in m_dir_x and m_dir_y. The only way to change it is setDir, which normalises whatever it is given and writes it over the old facing in one step. A vector shorter than 0.0001 is ignored. getAngleDeg reads that facing back as degrees, with y negated so that pointing up the screen gives 90. That is the whole of the direction support: one instant setter and one read-only angle.

That is enough for the player, which points at the mouse every frame through setDir, and for bullets, which copy the shooter's direction once when they spawn. It is not enough for anything that should turn gradually. An enemy that homes in on the player, or a swarm member that should swing round instead of flipping, would have to store its own target vector and do the rotation maths itself. Each subclass would then repeat the same atan2 and cos/sin code. The angle is asymmetric as well. A subclass can read the facing in degrees, but it has to rebuild a vector by hand to set one, and it has to remember the negated y each time it does.

I want the base class to own that. Each object gets a second unit vector for the facing it is turning towards, the wanted direction, plus a turn rate in degrees per unit of the delta_time that update receives. A new method advances the current facing towards the wanted one by at most rate times delta_time degrees per call. It goes the shorter way round and reports when the turn is done. Subclasses can then call it from their own update, next to the movement code they already have.

The main constraint is that nothing that works today may change behaviour. PlayerObject calls setDir each frame and calls bullet.setDir(getDir()) on each bullet it spawns, and both expect the facing to change at once. So setDir stays instant. It also copies the new facing into the wanted direction, which means a direct set cancels any turn in progress and isTurning goes false. If setDir did not do that, a later turn step would pull the object back towards a stale target. The near-zero early return stays where it is and touches neither vector, so an ignored call leaves a turn running. The constructor's setDir(1,0) therefore starts both vectors at (1, 0). The turn rate field defaults to 0, and I treat 0 or below as "turns are instant". That way setWantedDir on an object whose rate was never set behaves just like setDir, and a subclass has to opt in to gradual turning.

I considered giving setDir an optional rate argument, or making setDir itself rate-limited. Both break the current callers' expectation of an instant change, or push a rate through every call site. Storing a persistent wanted direction is better because the target can be set once, for example when an enemy picks a target, and the turn then carries on across frames with no further calls. I also considered storing the facing as an angle instead of a vector. The vector is what getDirX and getDirY hand straight to the movement code in SwarmingObject and what getDir hands to the bullet copy, so the vector stays the real representation and angles are derived from it.

The turn step works out the signed angle between current and wanted direction as atan2(cross, dot), with cross = dir_x*want_y - dir_y*want_x and dot the ordinary dot product. Rotating the current vector by that angle with the standard cos/sin rotation lands it on the wanted vector. Both use the same sign convention, so this holds whichever way the screen y axis points. The sign of the angle picks the shorter side. If the remaining angle is no bigger than the allowed step, or the rate is 0 or less, the facing snaps exactly onto the wanted vector and the method returns true. Otherwise it rotates by the allowed step with the sign of the remaining angle, renormalises, and returns false. The snap matters because repeated float rotation drifts. Ending with an exact copy makes the plain equality test in isTurning reliable once a turn is finished.

There are a few edge cases. When delta_time is zero or negative while the rate is positive, the allowed step is zero or negative. The step must not rotate the wrong way then, so it only rotates when the step is above zero and otherwise returns false without moving. If the two vectors differ only by rounding, atan2 can return exactly 0. The "remaining is no bigger than step" test then passes and it snaps, so the turn never hangs on a difference it cannot resolve. A wanted direction exactly opposite the facing gives cross near 0 and dot -1, which is an angle of about pi. It turns one way or the other, which is fine. A rate changed to 0 in the middle of a turn snaps on the next call because the rate test comes first.

For angles I add setAngleDeg, which builds (cos, -sin) of the angle so that it is the exact inverse of getAngleDeg, and passes that through setDir. I also add setWantedAngleDeg and getWantedAngleDeg with the same convention, and rotateDeg, which adds to the current angle and sets it. With a 90 degree argument, setAngleDeg gives (0, -1), and getAngleDeg gives 90 again. Positive degrees therefore turn counter-clockwise as seen on screen, and I say so in a comment.

For other objects I add getAngleToDeg, the angle of the vector from this object to the other in the same convention, and turnTowards, which makes that vector the wanted direction. When the two objects share a position the vector has zero length, and setWantedDir ignores it in the same way setDir ignores a near-zero vector. I write that into the comment rather than inventing a fallback.

Here is an example. Take an object facing (1, 0) with a turn rate of 90, told to want (0, -1). Under the present code the only option is setDir(0, -1), and the angle jumps from 0 to 90 in one frame. Under the new code, setWantedDir leaves the facing at (1, 0). cross is 1*(-1) - 0*0 = -1 and dot is 0, so the remaining angle is atan2(-1, 0), about -1.5708. updateTurn(0.5) allows toRadians(45), about 0.7854. That is smaller than the remaining angle, so it rotates by -0.7854 and gives about (0.7071, -0.7071), which getAngleDeg reports as 45. It returns false. A following updateTurn(1.0) allows about 1.5708, which is more than the roughly 0.7854 still left, so the facing snaps to (0, -1), reads 90, and the call returns true.

A second example is an object that never had a rate set. setWantedDir(0, 1) sees m_turn_rate as 0 and copies the wanted vector into the facing at once, so getDir gives (0, 1) straight away and isTurning is false. For callers that never opt in, that is the same result setDir(0, 1) gives today.

Apart from the new fields and methods, the only existing code that changes is the body of setDir, which also writes the wanted vector. I add a line of comment at the constructor, extend the setDir comment about cancelling turns, and add a paragraph to the class header so it describes the second direction and what turns it. Types, getters, position handling, hit checks and deletion stay as they are. The new method names (getWantedDir, setWantedDir, getTurnRate, setTurnRate, isTurning, updateTurn, setAngleDeg and the rest) are plain and prefixed enough that they probably do not clash with anything a subclass already defines, but that still has to be checked against the subclasses. I avoid a bare turn for that reason.

A test should pin down several things. setDir cancels a turn. A rate of 0 makes setWantedDir instant. A positive rate moves by exactly rate*delta degrees per call and finishes with the facing bit-for-bit equal to the wanted vector. A zero or negative delta_time leaves the facing untouched. setAngleDeg followed by getAngleDeg returns the same angle for values such as 0, 90 and -135. getAngleToDeg for another object directly above gives 90.

@@ -3,6 +3,9 @@
  * Every position change goes through GameGrid.setObject, which keeps the object's cell membership
  * in step. The constructor registers the object with the grid. delete only sets the flag, while
  * doDelete removes the object from its cell and from the grid's object list.
+ * Besides its current direction an object has a wanted direction and a turn rate in degrees per
+ * unit of update time. setDir and the angle setters change the direction at once, while the
+ * wanted direction setters start a turn that updateTurn advances by at most the turn rate.
  */
 import java.awt.Graphics;
 
@@ -19,6 +22,15 @@
 	 */
 	private int m_grid_last_index = -1;
 	private float m_x,m_y,m_dir_x,m_dir_y;
+	/**
+	 * Unit direction the object is turning towards. Equal to m_dir_x, m_dir_y when no turn is in
+	 * progress.
+	 */
+	private float m_want_dir_x,m_want_dir_y;
+	/**
+	 * Degrees per unit of delta_time. 0 or less means turns complete instantly.
+	 */
+	private float m_turn_rate;
 	private int m_type;
 	private boolean m_is_deleted;
 
@@ -31,6 +43,8 @@
 		// New objects start at -999, -999, which leaves them out of every cell unless the grid
 		// covers that point.
 		setPos(-999,-999);
+		// setDir also makes (1, 0) the wanted direction, and the turn rate starts at 0, so turns
+		// are instant until a subclass sets a rate.
 		setDir(1,0);
 	}
 
@@ -81,6 +95,11 @@
 		return new Vec2(m_dir_x,m_dir_y);
 	}
 
+	public Vec2 getWantedDir()
+	{
+		return new Vec2(m_want_dir_x,m_want_dir_y);
+	}
+
 	public void setDir(Vec2 v)
 	{
 		setDir(v.x,v.y);
@@ -90,11 +109,34 @@
 	{
 		float len = (float)Math.sqrt(x*x+y*y);
 		// Near-zero vectors are ignored and the previous direction is kept, so a new object keeps
-		// the default (1, 0).
+		// the default (1, 0). Any other vector also becomes the wanted direction, which ends a
+		// turn in progress.
 		if (len < 0.0001f)
 			return;
 		m_dir_x = x / len;
 		m_dir_y = y / len;
+		m_want_dir_x = m_dir_x;
+		m_want_dir_y = m_dir_y;
+	}
+
+	public void setWantedDir(Vec2 v)
+	{
+		setWantedDir(v.x,v.y);
+	}
+
+	public void setWantedDir(float x,float y)
+	{
+		float len = (float)Math.sqrt(x*x+y*y);
+		// Like setDir, near-zero vectors keep the previous wanted direction.
+		if (len < 0.0001f)
+			return;
+		m_want_dir_x = x / len;
+		m_want_dir_y = y / len;
+		if (m_turn_rate <= 0)
+		{
+			m_dir_x = m_want_dir_x;
+			m_dir_y = m_want_dir_y;
+		}
 	}
 
 	public float getAngleDeg()
@@ -104,6 +146,31 @@
 		return (float)Math.toDegrees(Math.atan2(-m_dir_y,m_dir_x));
 	}
 
+	/**
+	 * Same convention as getAngleDeg, so positive degrees turn counter-clockwise on screen.
+	 */
+	public void setAngleDeg(float deg)
+	{
+		double rad = Math.toRadians(deg);
+		setDir((float)Math.cos(rad),(float)-Math.sin(rad));
+	}
+
+	public float getWantedAngleDeg()
+	{
+		return (float)Math.toDegrees(Math.atan2(-m_want_dir_y,m_want_dir_x));
+	}
+
+	public void setWantedAngleDeg(float deg)
+	{
+		double rad = Math.toRadians(deg);
+		setWantedDir((float)Math.cos(rad),(float)-Math.sin(rad));
+	}
+
+	public void rotateDeg(float deg)
+	{
+		setAngleDeg(getAngleDeg() + deg);
+	}
+
 	public float distanceTo(GameObject obj)
 	{
 		float dx = m_x - obj.m_x;
@@ -111,6 +178,22 @@
 		return (float)Math.sqrt(dx*dx + dy*dy);
 	}
 
+	/**
+	 * Angle of the vector from this object to obj, in the same convention as getAngleDeg.
+	 */
+	public float getAngleToDeg(GameObject obj)
+	{
+		return (float)Math.toDegrees(Math.atan2(-(obj.m_y - m_y),obj.m_x - m_x));
+	}
+
+	/**
+	 * Makes the way towards obj the wanted direction. Does nothing when both share a position.
+	 */
+	public void turnTowards(GameObject obj)
+	{
+		setWantedDir(obj.m_x - m_x,obj.m_y - m_y);
+	}
+
 	public void delete()
 	{
 		m_is_deleted = true;
@@ -124,6 +207,55 @@
 	public GameGrid getGrid()
 	{
 		return m_grid;
+	}
+
+	public float getTurnRate()
+	{
+		return m_turn_rate;
+	}
+
+	public void setTurnRate(float deg_per_time)
+	{
+		m_turn_rate = deg_per_time;
+	}
+
+	public boolean isTurning()
+	{
+		return m_dir_x != m_want_dir_x || m_dir_y != m_want_dir_y;
+	}
+
+	/**
+	 * Rotates the direction towards the wanted direction by at most the turn rate times
+	 * delta_time degrees, the shorter way round. Returns true once the wanted direction is reached.
+	 */
+	public boolean updateTurn(float delta_time)
+	{
+		if (!isTurning())
+			return true;
+		float cross = m_dir_x*m_want_dir_y - m_dir_y*m_want_dir_x;
+		float dot = m_dir_x*m_want_dir_x + m_dir_y*m_want_dir_y;
+		float diff = (float)Math.atan2(cross,dot);
+		float max_step = (float)Math.toRadians(m_turn_rate*delta_time);
+		if (m_turn_rate > 0 && Math.abs(diff) > max_step)
+		{
+			if (max_step > 0)
+				rotateDir(diff > 0 ? max_step : -max_step);
+			return false;
+		}
+		m_dir_x = m_want_dir_x;
+		m_dir_y = m_want_dir_y;
+		return true;
+	}
+
+	private void rotateDir(float rad)
+	{
+		float c = (float)Math.cos(rad);
+		float s = (float)Math.sin(rad);
+		float x = m_dir_x*c - m_dir_y*s;
+		float y = m_dir_x*s + m_dir_y*c;
+		float len = (float)Math.sqrt(x*x+y*y);
+		m_dir_x = x / len;
+		m_dir_y = y / len;
 	}
 
 	public boolean checkHit(GameObject other)
